Starting a new face making while an earlier one is still uploading or polling lets both runs continue. They share one retry counter, so the restart gives the old poll more tries. Both runs then report to the view, and an older, stale result can replace the newer one on screen. Starting again should supersede the earlier run, so only the latest request reports a result or failure.

Today `startFaceMaking` sets `retryCount` to 0 and hands the picture to `OssUploader`. Its `onSuccess` subscribes a repeating `fetchFaceStatus` request, and `repeatUntil` stops it once `retryCount > AppSettings.getRetryCount()`. The `Disposable` passed to `onSubscribe` is thrown away, and nothing links an upload callback to the call that started it. The field comment already admits that the reset "also affects any poll still running". A second start does not stop the first run. It resets the counter the first poll reads, so the old poll gets more rounds, and both observers go on calling `showFaceResult`, `showFaceFailure`, `onFailed` and `dismissDialog2` on the same view.

I want a restart to supersede the previous run. That takes two things. First, the poll subscription has to be kept, so it can be disposed. Second, callbacks from an upload that is still in flight need a way to see that they are stale. Disposing the poll alone is not enough. An upload that started earlier but finishes after the restart would still reach `onSuccess` and start a second poll. So I add a generation counter, `makingGeneration`. A private `cancelFaceMaking` bumps it and disposes `faceDisposable`. `startFaceMaking` calls it first and captures the new generation in a final local. `onStart`, `onFailed` and `onSuccess` each return early when their generation no longer matches. I considered turning `retryCount` into a per-poll local instead. It is public, though, so other code may rely on it, and the shared value stops mattering once only one poll can be alive. I keep the field and correct its comment.

Example one: the limit is 3 and poll A has had two pending replies, so `retryCount` is 2. A second start resets it to 0. Under the present lines, A keeps polling until the count passes 3 again, and its final reply shows a result or failure next to B's. Under the new lines, A's subscription is disposed before the reset, and only B's observer ever reaches the view. Example two: upload A is still running when B starts. Today A's `onSuccess` later starts its own poll. With the change, A's callback captured generation 1 while the field is 2, so it returns without subscribing. A late `onFailed` from A likewise no longer dismisses B's wait dialog.

Edge cases are few. Disposing an already completed or disposed subscription does nothing, so a leftover `faceDisposable` from a finished poll is harmless. The first call finds it null. `onSubscribe` runs during `subscribe`, inside the `onSuccess` that has just passed the generation check, so storing `d` there always records the current poll. The cancel helper stays private and does not touch the dialog. The restart shows the wait dialog again through its own `onStart`, and the first start behaves exactly as before.

A test should start twice with a model whose status stays at code -1. It should check that the first poll stops emitting after the second start, and that `showFaceFailure` is called once, after the second poll's fourth pending reply. A second case should let the first upload succeed after the restart and check that no extra `fetchFaceStatus` subscription appears.

@@ -25,18 +25,40 @@
 public class FacePresenterImpl extends FacePresenter {
     /**
      * Counts pending replies in the current poll; a value above AppSettings.getRetryCount() stops
-     * the repeat. startFaceMaking resets it, and the reset also affects any poll still running.
+     * the repeat. startFaceMaking cancels any earlier making before resetting it, so only the
+     * newest poll reads it.
      */
     public int retryCount = 0;
+    /** Subscription of the latest status poll, or null before the first one starts. */
+    private Disposable faceDisposable;
+    /** Bumped on every start; upload callbacks of older makings compare against it and stop. */
+    private int makingGeneration = 0;
     public FacePresenterImpl(FaceView view, FaceModel model) {
         super(view, model);
     }
 
+    /**
+     * Supersedes the running making: results of an upload still in flight are ignored and the
+     * status poll is disposed.
+     */
+    private void cancelFaceMaking() {
+        ++makingGeneration;
+        if (faceDisposable != null) {
+            faceDisposable.dispose();
+            faceDisposable = null;
+        }
+    }
+
     @Override
     public void startFaceMaking(String url, int type) {
+        cancelFaceMaking();
+        final int generation = makingGeneration;
         this.retryCount = 0;
         OssUploader.getInstance().upload(url, new OssUploader.UploadCallback() {
             public void onStart() {
+                if (generation != makingGeneration) {
+                    return;
+                }
                 getView().showWaitDialog("正在制作");
             }
 
@@ -44,16 +66,23 @@
             }
 
             public void onFailed(String msg) {
+                if (generation != makingGeneration) {
+                    return;
+                }
                 getView().dismissDialog2();
                 getView().onFailed(msg);
             }
 
             public void onSuccess(String wxPicUrl) {
+                if (generation != makingGeneration) {
+                    return;
+                }
                 // poll until a final result arrives or the retry limit is exceeded
                 getModel().fetchFaceStatus(wxPicUrl, type).compose(RxSchedulers.ioToMain()).delaySubscription(1, TimeUnit.SECONDS).compose(getView().getLifecycleProvider()).repeatUntil(() -> {
                     return retryCount > AppSettings.getRetryCount();
                 }).subscribe(new Observer<ApiResponse<String>>() {
                     public void onSubscribe(@NonNull Disposable d) {
+                        faceDisposable = d;
                     }
 
                     public void onNext(@NonNull ApiResponse<String> faceResultBeanApiResponse) {
